When the journal is configured to live in a hotbar slot, `/questcreator journal open` silently does nothing if that slot doesn't hold a journal right now. This happens when the player has moved, dropped or replaced it, or it hasn't been given back yet. Neither the sender nor the target gets any feedback.

The command should still open the player's journal in that case, the same way it already does on servers without a hotbar journal slot. Afterwards the player's inventory should be exactly as it was. Servers whose hotbar slot does hold the journal should see no change.

The open mode of the journal command has two paths, chosen by `ConfigQC.hotbarJournalSlot`. If that value is in range 0 to 8, the code reads the item in that slot. Only when its material equals `JournalBuilder.ITEM_TYPE` does it select the slot, send the book-open packet for the main hand, and restore the previously held slot. If the slot is out of range, it builds a temporary journal with `JournalBuilder`, swaps it into the offhand, updates the inventory, sends the packet for the off hand, and puts the old offhand item back.

The gap is in the first path. When the slot is in range but holds something else or nothing, the `if` on the item type simply has no `else`. The `forCached` callback ends without opening anything, and nothing is logged or sent. A player who took the journal out of its slot cannot have it opened by command at all, even though the code already has a perfectly good way to show a journal without relying on an inventory item.

Take `hotbarJournalSlot` = 4 with slot 4 empty. `Mat.fromItem(journal)` probably yields empty, `orElse(null)` gives null, the equality fails, and today nothing happens. With the change the same input falls through to the temporary offhand journal, and the book opens. If `hotbarJournalSlot` is, say, -1, `isInRange` is false and the offhand path runs both today and afterwards. If slot 4 holds the journal type, the main-hand path runs unchanged.

I want to reuse the existing offhand logic rather than write a second variant. Right now that logic sits inline in the `else` of the slot check, wrapped in a try/catch that logs "Couldn't create quest journal for" plus the player name. I'll move it, unchanged, into a private helper next to `sendOpenPacket`. The helper will take the online player and the cached user, probably a `UserQC`, which is what `JournalBuilder` already receives inside the lambda. Both the out-of-range branch and the new fallback will call it. That keeps the build, swap, `updateInventory`, packet, restore and `updateInventory` sequence in one place, with the same error handling and the same log message.

I considered two alternatives. One is to move the real journal back into the configured slot before opening it. That would search and rearrange the player's inventory, which the command has no business doing and which could collide with whatever now occupies the slot. The other is to send the sender a message saying the journal is missing. I would need a new text entry that isn't defined anywhere, and it still wouldn't get the book opened. Since the temporary offhand journal already leaves the inventory as it found it, reusing it is the smallest change that fulfils the request.

There are edge cases. The fallback replaces the offhand item for the duration of the packet and then restores it, exactly as the existing path does. A player holding a shield or torch in the offhand gets it back right after. If building the temporary journal throws, the exception is logged and the offhand is not touched, because the swap happens after `buildItem()`. If it throws after the swap, the restore is skipped, but that is the same behaviour the offhand path has today, and I don't want to change it in this task. The fallback is only reachable in open mode, which only exists from 1.9 on when `argumentOpen` is non-null, so offhand methods are always available there.

One subtlety: the item-type check only compares material. Any book of the journal's type in the slot still counts as "the journal", and the main-hand path opens it. That is existing behaviour and stays as it is. The fallback triggers only when the material doesn't match.

The comment inside the hotbar branch currently says that if the slot holds no journal-type item, nothing is opened. That becomes false and must be rewritten to describe the fallback. The file's header comment says open either selects the journal in the hotbar slot or uses the offhand. It needs a sentence saying the offhand is also used when the configured slot doesn't hold a journal. The comment about offline targets getting no message stays true. The toggle mode is untouched, and the only caller constructs the command with no arguments, so nothing outside the file is affected.

A test should pin down three cases. With an in-range slot holding a journal-type item, the packet is sent for the main hand and the held slot is restored. With an in-range slot holding anything else, including an empty slot, the packet is sent for the off hand, and the offhand item afterwards equals the one before. With an out-of-range slot, the off-hand path runs as before.

No texts, permissions, arguments or configuration keys change, and the packet construction in `sendOpenPacket` stays the same. The only observable difference for users is that opening now works when the hotbar journal is missing from its slot.

@@ -1,7 +1,8 @@
 /*
  * Handles the journal command in two modes. With the open argument, which only exists on 1.9 and
  * later, it opens a journal book for an online target. It either selects a journal item already in
- * the configured hotbar slot, or puts a freshly built journal into the offhand for a moment. In
+ * the configured hotbar slot, or puts a freshly built journal into the offhand for a moment. The
+ * offhand is also used when a hotbar slot is configured but doesn't currently hold a journal. In
  * both cases sendOpenPacket builds the book-open packet by reflection, and the previous held slot
  * or offhand item is put back afterwards. Without open, it toggles the target's journal setting,
  * first checking through BungeeHandler that a player who isn't online here is offline on the whole
@@ -64,7 +65,9 @@
 					// item in hotbar
 					if (NumberUtils.isInRange(ConfigQC.hotbarJournalSlot, 0, 8)) {
 						ItemStack journal = onlineTarget.getInventory().getItem(ConfigQC.hotbarJournalSlot);
-						// If that slot holds no item of the journal type, nothing is opened.
+						// If that slot holds no item of the journal type (for instance because the
+						// player moved or dropped it), a temporary journal is opened from the
+						// offhand instead.
 						if (JournalBuilder.ITEM_TYPE.equals(Mat.fromItem(journal).orElse(null))) {
 							// The held slot is saved so it can be restored after the packet, which
 							// opens the main-hand book and therefore needs the journal slot
@@ -77,29 +80,13 @@
 							if (heldSlot != ConfigQC.hotbarJournalSlot) {
 								onlineTarget.getInventory().setHeldItemSlot(heldSlot);
 							}
+						} else {
+							openTemporaryJournal(onlineTarget, user);
 						}
 					}
 					// item in offhand
 					else {
-						// Any failure while building or swapping the temporary journal is logged,
-						// not rethrown.
-						try {
-							// build temp journal
-							ItemStack journal = new JournalBuilder(onlineTarget, user).buildItem();
-							// set in offhand
-							ItemStack offhand = onlineTarget.getInventory().getItemInOffHand();
-							onlineTarget.getInventory().setItemInOffHand(journal);
-							// The inventory is sent to the client before the packet, so the book
-							// is in the offhand when the client handles the open.
-							onlineTarget.updateInventory();
-							// send packet
-							sendOpenPacket(onlineTarget, false);
-							// reset offhand
-							onlineTarget.getInventory().setItemInOffHand(offhand);
-							onlineTarget.updateInventory();
-						} catch (Throwable exception) {
-							QuestCreator.inst().getMainLogger().error("Couldn't create quest journal for " + onlineTarget.getName(), exception);
-						}
+						openTemporaryJournal(onlineTarget, user);
 					}
 				});
 			}
@@ -126,6 +113,27 @@
 	// Helpers
 	// ----------------------------------------
 
+	private void openTemporaryJournal(Player player, UserQC user) {
+		// Any failure while building or swapping the temporary journal is logged, not rethrown.
+		try {
+			// build temp journal
+			ItemStack journal = new JournalBuilder(player, user).buildItem();
+			// set in offhand
+			ItemStack offhand = player.getInventory().getItemInOffHand();
+			player.getInventory().setItemInOffHand(journal);
+			// The inventory is sent to the client before the packet, so the book is in the
+			// offhand when the client handles the open.
+			player.updateInventory();
+			// send packet
+			sendOpenPacket(player, false);
+			// reset offhand
+			player.getInventory().setItemInOffHand(offhand);
+			player.updateInventory();
+		} catch (Throwable exception) {
+			QuestCreator.inst().getMainLogger().error("Couldn't create quest journal for " + player.getName(), exception);
+		}
+	}
+
 	private void sendOpenPacket(Player player, boolean mainHand) {
 		// The packet class and hand enum names get a package prefix when Version.REMAPPED is set;
 		// errors are logged with the player name and hand rather than thrown.
